A message loaded from the database can end up with no type or no status, and saving that message again then fails. Saving should store null for whichever is absent, so that the row reads back equal. Messages that have a type and status must store the same strings as today.

The message type converters do not accept the same range of values in both directions. `toMsgType` ends in `firstOrNull { it.value == msgType }`, so a null or unrecognized string becomes a null `MsgType`. The DAO passes null when the column is null and hands the result straight to `setMsgType`, and it does the same with `toMsgStatus` and `setStatus`. The writers `fromMsgType` and `fromMsgStatus`, however, declare non-null parameters. When Java code such as the DAO passes them null, Kotlin's parameter check throws before `value` is read.

Take a row whose type column is null. `toMsgType(null)` gives null, and under the present lines writing that message back through `fromMsgType(null)` throws. Under the new lines `fromMsgType(null)` returns null, which `toMsgType` reads as null again, so the pair is inverse for this case too. A message with a real type still returns `msgType.value` exactly as before. `fromMsgStatus` behaves the same way for a null status and for a real one.

I could instead make the readers fall back to some default type or status, but that would change what every caller of the readers receives and would store a made-up value on the next save. Writing an empty string would turn a null column into a different stored value. Null in, null out is the only mapping that leaves a null row as it was. One consequence remains: a type string that the enum does not know is already lost at read time, so saving that message stores null over it. Keeping the unknown string would need a change to the message model, which is beyond these converters.

The return types become `String?`, so any Kotlin caller that uses the result as a plain `String` has to handle null, and that still has to be checked. Java callers compile unchanged. The columns probably accept null, since the DAO already checks for it when reading. Tests should pin down that both writers return null for null, that null survives a write followed by a read, and that every `MsgType` and `MsgStatus` entry still writes its own `value`.

@@ -103,10 +103,14 @@
         return msgTypeValues.firstOrNull { it.value == msgType }
     }
 
+    /**
+     * toMsgType yields null for a null or unrecognized string, so a loaded message can carry a
+     * null type. It is written as null, which reads back as null again.
+     */
     @JvmStatic
     @TypeConverter
-    fun fromMsgType(msgType: MsgType): String {
-        return msgType.value
+    fun fromMsgType(msgType: MsgType?): String? {
+        return if (msgType == null) null else msgType.value
     }
 
     @JvmStatic
@@ -118,12 +122,13 @@
 
     /**
      * Writes the same value string that toMsgStatus matches on; if two statuses shared a value,
-     * the first declared would be read back.
+     * the first declared would be read back. A null status is written as null, so a message that
+     * was loaded without a status can be saved again.
      */
     @JvmStatic
     @TypeConverter
-    fun fromMsgStatus(msgType: MsgStatus): String {
-        return msgType.value
+    fun fromMsgStatus(msgType: MsgStatus?): String? {
+        return if (msgType == null) null else msgType.value
     }
 
     /**
